The legacy import tests say too little about the reader's own bookmarks along the way. After a preview, nothing checks that the favourites are still unbookmarked before the confirm. The restart case stops once the refreshed counts show, so finishing such an import is never exercised. Importing the same old account a second time is not covered either, and a failed sign-in is not checked against the job kept in the settings. Please cover these stages, so that an import that bookmarks too early, twice, or not at all after a restart makes a test fail.

The import has two steps: a preview that only counts, and a confirm that bookmarks. In the present preview test, the lines after "Import awaiting" check that a job id is stored and then go straight to tapping `account_import_confirm`. Nothing there looks at the reader's bookmarks between the two steps. If the preview already created them, the counts on the tab could still read correctly, and these lines would not object.

The most direct way to close that gap is to ask the API for the bookmark list at that point. The text on the tab is only what the job reports about itself, whereas `listBookmarks` shows what the reader actually has. In this test `c2` is bookmarked before the import, so the right total after the preview is 1. If the preview bookmarked `c1` too early, the total would be 2 and the new assertion would fail, while the present lines would carry on to the confirm.

The restart case has a similar hole. It ends with `shows(view, "Imported 0, skipped 0, failed 1")`, which proves that the refresh reads the job but not that the job can still be finished. For a reader who closed the app at the preview, finishing is the whole point of following the job. The confirm also takes a slightly different route here, because the sign-in dialog is never used in this run and the job is known only from its stored id.

I write this as a separate test and leave the existing restart test alone. That one stays a short check of the refresh, and a failure in the new one points at the confirm. The new test gives the old account `c1`, `c2` and `gone`. After the refresh I expect "Imported 0, skipped 0, failed 1", the awaiting status and no bookmarks at all. After the confirm I expect "Imported 2, skipped 0, failed 1", the completed status, no confirm row, and two bookmarks. Using two comics that transfer also shows that the confirm handles more than the first entry.

The zero before the confirm matters as much as the two after it. A version that confirmed a stored job by itself on start or on refresh would reach the same final total, so only a check between the steps can tell the two behaviours apart. I therefore read the count twice in that test through a small local lambda, and take the first reading once the awaiting status shows.

The second import of the same account is the other case worth pinning, because a reader may well repeat an import without remembering the first. The account holds `c1` and `gone`. The first preview should say "Imported 0, skipped 0, failed 1" and its confirm "Imported 1, skipped 0, failed 1". When the same account signs in again, `c1` is already among the reader's bookmarks, so the new preview should say "Imported 0, skipped 1, failed 1", and the total should still be 1.

That test also goes through the start row and the sign-in dialog twice on one tab, with a completed job in between. I wait for "Import completed" before the second sign-in, so that the dialog is not opened while the confirm is still running. I do not compare the two stored job ids, because whether the test server gives each job a new id is something I would still have to check. The changed counts are enough to show that a new preview has taken the place of the finished one.

For the failed sign-in, the present lines end by checking that the error belongs to the account and not to the content controls. They do not look at the settings, although a job id written there for a failed preview would probably be followed after the next start. I read the stored job before the two sign-ins, the blank username and the wrong password, and expect the same value afterwards. Comparing with the earlier value is better than demanding null, because the check is about what the failure does and not about how the settings begin.

Reading the stored job is now needed in several tests, so I move the existing expression into a private helper, `storedJob`, and let the preview test use it too. Its assertion keeps its meaning: the value must not be null once the preview shows. I do not do the same for the bookmark count. A shared function would have to name the type of the API object, which the tests receive as a lambda parameter and never spell out, so calling `listBookmarks` directly keeps them as they are.

All of this stays within the tests and drops no existing check. The new cases rely on the same tags, texts and helpers that the present ones use, so no new import is needed. If one of them fails, the place to look is the import itself, and the bookmark totals say which way it went wrong: a total that is too high means something was bookmarked early or twice, and one that is too low means the confirm did not reach the job.

@@ -38,7 +38,9 @@
         // The status row names the job's status above its counts.
         shows(view, "Import awaiting")
         // The job started is kept in the settings (SearchInitJob follows it after a restart).
-        assertTrue(runBlocking { app.settingsDataStore.data.first()[PagingSource.JOB_ID] } != null)
+        assertTrue(storedJob(app) != null)
+        // The preview bookmarks nothing itself: there is only c2, bookmarked before the import.
+        assertEquals(1, runBlocking { comicApi.listBookmarks(null, 20, null, null, null).data!!.totalCount })
         tap(view, "account_import_confirm")
         shows(view, "Imported 1, skipped 1, failed 1")
         shows(view, "Import completed")
@@ -61,6 +63,45 @@
         shows(view, "Imported 0, skipped 0, failed 1")
     }
 
+    /** The job followed after a restart can still be confirmed: its comics are bookmarked then, not by the start or the refresh. */
+    @Test
+    fun theImportFollowedAfterARestartIsBookmarkedOnConfirm() = withSignedInReader { server, comicApi, _, app ->
+        val bookmarks = { runBlocking { comicApi.listBookmarks(null, 20, null, null, null).data!!.totalCount } }
+        server.putComic("""{"id":"c1","title":"First","thumbnailUrl":""}""")
+        server.putComic("""{"id":"c2","title":"Second","thumbnailUrl":""}""")
+        server.putLegacyBookmarks("old-reader", "old-secret", listOf("c1", "c2", "gone"))
+        val jobId = runBlocking { comicApi.previewLegacyBookmarkImport(LegacyBookmarkImportRequest("old-reader", "old-secret")).data!!.jobId }
+        runBlocking { app.settingsDataStore.edit { it[PagingSource.JOB_ID] = jobId } }
+        val view = importTab(app)
+        tap(view, "account_import_refresh")
+        shows(view, "Imported 0, skipped 0, failed 1")
+        shows(view, "Import awaiting")
+        assertEquals(0, bookmarks())
+        tap(view, "account_import_confirm")
+        shows(view, "Imported 2, skipped 0, failed 1")
+        shows(view, "Import completed")
+        assertTrue(taggedNode(view.root, "account_import_confirm") == null)
+        assertEquals(2, bookmarks())
+    }
+
+    /** The same old account imported again: what the first import bookmarked is skipped, not bookmarked twice. */
+    @Test
+    fun theSameAccountImportedAgainSkipsWhatIsBookmarked() = withSignedInReader { server, comicApi, _, app ->
+        server.putComic("""{"id":"c1","title":"First","thumbnailUrl":""}""")
+        server.putLegacyBookmarks("old-reader", "old-secret", listOf("c1", "gone"))
+        val view = importTab(app)
+        signIn(view, "old-secret")
+        shows(view, "Imported 0, skipped 0, failed 1")
+        tap(view, "account_import_confirm")
+        shows(view, "Imported 1, skipped 0, failed 1")
+        shows(view, "Import completed")
+        // The first job has ended, so the start row takes the account once more.
+        signIn(view, "old-secret")
+        shows(view, "Imported 0, skipped 1, failed 1")
+        assertTrue(storedJob(app) != null)
+        assertEquals(1, runBlocking { comicApi.listBookmarks(null, 20, null, null, null).data!!.totalCount })
+    }
+
     /**
      * A wrong password for the old account: the preview fails, the tab shows its error row and no job. A blank username is
      * not sent at all (the sign-in, DispatchAdapter 0): an old account under a blank name gives no job.
@@ -70,6 +111,7 @@
         server.putLegacyBookmarks("old-reader", "old-secret", listOf("gone"))
         server.putLegacyBookmarks("", "old-secret", listOf("gone"))
         val view = importTab(app)
+        val storedBefore = storedJob(app)
         signIn(view, "old-secret", "")
         signIn(view, "wrong")
         val shown = { taggedNode(view.root, "account_error") != null && taggedNode(view.root, "account_import_refresh") == null }
@@ -77,7 +119,12 @@
         assertTrue(textsOf(view.root).toString(), shown())
         // The failure is the account's error, not the content-controls list's.
         assertEquals(null, settings(view).error)
+        // Neither sign-in leaves a job in the settings to be followed after a restart.
+        assertEquals(storedBefore, storedJob(app))
     }
+
+    /** The import job kept in the settings, null when there is none. */
+    private fun storedJob(app: HuakaApplication) = runBlocking { app.settingsDataStore.data.first()[PagingSource.JOB_ID] }
 
     private fun settings(view: ComicComposeView): AccountSettings {
         val store = (view.context as MainActivity).viewModelStore
